The review request only works when the job is handed an Activity directly. Anything else, including a themed or otherwise wrapped context that has an Activity behind it, throws ClassCastException inside the coroutine. A wrapped Activity should start the review flow just like a plain one. A context with no Activity behind it, such as the application context, should leave the run a quiet no-op instead of crashing. This matters because callers rarely control which flavour of context they end up with. The file's comments should describe the new behaviour.

Right now invokeSuspend checks that reviewState holds TriState.YES and picks the application context for the ReviewService. It builds the c_2 wrapper and then casts the original context straight to Activity. The inline comment already says it: any other Context throws ClassCastException there, before any Task is requested. That failure happens after a ReviewService has already been built for nothing, and the exception surfaces from the coroutine body rather than being a decision the job makes.

The cast is too strict for how contexts usually reach code like this. A context taken from a UI hierarchy is very often a ContextWrapper, such as a themed wrapper, whose base context is the Activity. The Activity is there, one or more getBaseContext() steps away, but a plain cast cannot see it.

I want the job to find the Activity when one exists and to do nothing when none does. The header comment already describes a non-YES state as making the run a no-op. A context with no Activity behind it fits that same pattern better than an exception does, because nothing useful can happen without an Activity anyway.

The context already in hand suggests one alternative: keep the cast and catch ClassCastException. That would stop the crash but would still not accept wrapped Activities, so it only covers half the gap. Another option is to check instanceof Activity once before casting. That has the same limit. Walking the ContextWrapper chain solves both halves with one small private static helper. It returns the first Activity it meets, or null. It uses only the platform's Context, ContextWrapper and Activity types, so the one new import is android.content.ContextWrapper.

The walk needs clear stopping rules. It stops with a result when the current context is an Activity. It stops with null when the current context is not a ContextWrapper, because there is nothing further to unwrap. It stops with null when getBaseContext() returns null or returns the wrapper itself. A wrapper that reports itself as its own base would otherwise loop forever. I think that case is unusual but cheap to rule out, and the null base is covered by the loop condition. An Application is itself a ContextWrapper, but its base is not an Activity and not a wrapper, so the walk ends with null after one step.

Ordering matters too. I move the Activity lookup ahead of building the ReviewService and the c_2 wrapper. When no Activity is found, the run returns Unit.INSTANCE before any service, wrapper or Task exists. That matches the no-op promise and avoids constructing objects that would be thrown away. The application-context fallback for the service stays as it is. The ReviewFlowListener still receives the wrapper, the activity and the original context in the same positions with the same trailing argument. The only difference is that activity may now be the unwrapped Activity rather than the same object as context. I expect the listener probably uses the Activity for launching the flow and the Context for everything else, but that still has to be checked.

Some comments become false and need fixing. The one above the cast describing the ClassCastException goes away along with the cast. The file header now mentions the Activity requirement and the extra no-op case. The context field gains a short javadoc stating what it must be. The remark about the listener being attached without waiting for the Task stays as it is.

Two examples show the difference. Suppose reviewState holds TriState.YES and context is a themed wrapper whose base is an Activity. Today a ReviewService is built, then the cast throws ClassCastException and no Task is requested. With the helper, the walk returns the Activity at the second step, a ReviewService is built on the application context, C() is called and the listener is attached. Now suppose context is the Application itself. Today a ReviewService is built and the cast throws. With the helper, the walk returns null, invokeSuspend returns Unit.INSTANCE, and no service or Task is created. A plain Activity behaves as before, because the helper returns it immediately. Any state other than TriState.YES is untouched, since the lookup sits inside the existing branch.

A test should cover these cases:
- A plain Activity reaches C() as before.
- A single wrapper and a doubly nested wrapper around an Activity both reach C(), and the listener gets the inner Activity.
- An Application or another non-Activity context leads to no C() call and no exception.
- A wrapper whose base context is null returns without error.
- A non-YES state still creates nothing, whatever context is supplied.

@@ -1,12 +1,14 @@
 /*
- * When reviewState holds TriState.YES, the job builds a ReviewService and wraps it in c_2. It then
- * obtains a Task through C and attaches a ReviewFlowListener, which receives the wrapper, the
- * Activity and the Context. Any other state value makes the run a no-op.
+ * When reviewState holds TriState.YES and the context is an Activity, or a ContextWrapper chain
+ * leading to one, the job builds a ReviewService and wraps it in c_2. It then obtains a Task
+ * through C and attaches a ReviewFlowListener, which receives the wrapper, the Activity and the
+ * Context. Any other state value, or a context with no Activity behind it, makes the run a no-op.
  */
 package app.flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.tasks.Task;
 
@@ -23,6 +25,10 @@
 import app.review.ReviewService;
 
 public final class RequestReviewJob extends SuspendLambda implements Function2 {
+    /**
+     * An Activity, or a ContextWrapper whose base context chain leads to one. Any other context
+     * makes the run a no-op.
+     */
     public final Context context;
     public final MutableValueState reviewState;
 
@@ -57,14 +63,17 @@
         // flow.
         if (this.reviewState.getValue() == TriState.YES) {
             Context context = this.context;
+            // The flow needs an Activity. A ContextWrapper around one is unwrapped; when no
+            // Activity is found the run is a no-op and no ReviewService or Task is created.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
             Context applicationContext = context.getApplicationContext();
             // The service gets the application context when there is one; if getApplicationContext
             // returns null, the given context is used instead.
             Context serviceContext = applicationContext == null ? context : applicationContext;
             io.sentry.internal.debugmeta.c_2 reviewManager = new io.sentry.internal.debugmeta.c_2(new ReviewService(serviceContext));
-            // The context must be an Activity. Any other Context throws ClassCastException here,
-            // before any Task is requested.
-            Activity activity = (Activity) context;
             Task task = reviewManager.C();
             Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
             // The listener is attached and the job returns without waiting for the Task to
@@ -73,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * it finds, or null when the chain ends without one. A wrapper whose base context is itself
+     * stops the walk so a self-referencing wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
